Listeners hear about the soft keyboard only when it opens or closes. If it changes height while it stays open, nobody is told, and the height given at opening goes stale, so a layout placed above the keyboard ends up covered or floating. A listener that asks for it should be told each new height while the keyboard is open, including the first known height of one already open at creation. Callers should also be able to ask whether the keyboard is open and how tall it is, with zero once closed. Listeners that only want opening and closing must notice no difference.

The layout callback works out heightDiff, the gap between the root view's height and the visible frame, and then acts on two conditions only. Either keyboardShown is false and the gap is over 100, which counts as opening, or keyboardShown is true and the gap is under 100, which counts as closing. Every other combination falls through silently. One of those combinations matters to anyone laying things out: the keyboard is already open, the gap is still well over 100, and the gap is not what it was at the last notification.

That happens in ordinary use. A suggestion strip appears, the user switches from letters to a taller emoji page, or the device rotates. The opening itself may also pass through more than one layout, in which case the first gap over 100 is the one reported and the final one is lost. In all these cases the listener keeps the number passed to onKeyboardShown, and notifyKeyboardShown has stored the same outdated number in keyboardHeight.

Take a root of 1920 pixels. A visible frame of 1100 gives a gap of 820, so a closed keyboard is marked open and 820 is reported. If the frame then shrinks to 1020, the gap is 900. Under the present conditions the first branch fails because keyboardShown is already true, the second fails because 900 is not under 100, and nobody hears about the extra 80 pixels. With the new conditions 900 is over 100, the keyboard is already shown, and 900 differs from the stored 820, so a height change of 900 goes out and 900 becomes the stored height. A further layout at the same frame gives 900 again and stays quiet, which matters because global layouts arrive often.

The simplest signal would be to call onKeyboardShown again with the new height. I reject that because existing listeners are entitled to treat the call as an opening. BangCardAct and ChangeCardAct both register themselves and implement onKeyboardShown, and whatever they do there probably assumes one call per opening. Repeating it would change what they get today.

Adding a third method to KeyboardListener is no better, since both activities implement the interface directly and would stop compiling. A default method would avoid that, but only if the project's language level and minimum Android version allow it, which still has to be checked. A sub-interface, KeyboardHeightListener, needs no such assumption. A class that wants heights implements it and registers through the same addListener, so it gets opening, resizing and closing from one registration and in list order. The instanceof test that picks these listeners out is also false for null, so the null entries that addListener permits are skipped without a separate check.

I nest the open cases under a single check for a gap over 100 and leave the closing condition as it is. The boundary therefore does not move: a visible frame of 1820 gives exactly 100, which is neither over nor under, so it opens nothing, closes nothing and reports no height. The conditions for calling onKeyboardShown and onKeyboardHidden are logically the same as before.

An instance told at creation that the keyboard is already open needs some thought. Its keyboardHeight is still zero, because no opening has been reported. With the frame at 1100, the first layout gives 820, which today does nothing at all. Under the new comparison 820 differs from zero, so height listeners receive 820 as a change. I want that: the keyboard is still not announced as newly shown, yet its height becomes known. It also means isKeyboardShown can be true while getKeyboardHeight is zero for a short while, so the comment on the getter says so.

For the getters to be trustworthy, the stored height has to follow every transition. Closing must set it back to zero, otherwise getKeyboardHeight would go on answering 900 after the keyboard has gone. I do that before the loop in notifyKeyboardHidden, and the height change stores its value before its own loop too, so a listener that asks from inside its callback sees the state it is being told about. The value stays the raw gap in pixels, the same quantity onKeyboardShown passes, so it may include system bars; correcting that would alter what current listeners receive. The opening comment says listeners are told only when the state flips, which stops being the whole truth, so it needs rewording.

A test should drive the callback with a stubbed root view and frames of 1100, 1020, 1020 and 1845. A height listener should see shown with 820, one change to 900, then hidden, with the getter at zero afterwards. A plain KeyboardListener on the same instance should see only the shown and hidden calls. Two more cases are worth pinning down: a gap of exactly 100 while open leaves everything untouched, and an instance created as already open reports 820 as a height change and never as an opening.

@@ -1,8 +1,10 @@
 /*
- * Detects the soft keyboard opening and closing. On every global layout it compares the root
- * view's height with the window's visible frame, and it tells the registered KeyboardListener
- * objects only when that state flips. The constructor registers the instance with the view tree at
- * once, and keyboardShown holds the last known state between layouts.
+ * Detects the soft keyboard opening, closing and changing height. On every global layout it
+ * compares the root view's height with the window's visible frame. Registered KeyboardListener
+ * objects are told only when the keyboard opens or closes; those that are KeyboardHeightListener
+ * objects are also told when its height changes in between. The constructor registers the instance
+ * with the view tree at once, and keyboardShown and keyboardHeight hold the last known state
+ * between layouts.
  */
 package cn.albeza.everyoneagent.util;
 
@@ -41,9 +43,14 @@
         // A gap over 100 px counts as a keyboard: a root of 1920 with a visible frame of 1100
         // gives 820. A gap of exactly 100 changes nothing. The threshold is in pixels, not dp.
         final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!keyboardShown && heightDiff > 100) {
-            keyboardShown = true;
-            notifyKeyboardShown(heightDiff);
+        if (heightDiff > 100) {
+            if (!keyboardShown) {
+                keyboardShown = true;
+                notifyKeyboardShown(heightDiff);
+            } else if (heightDiff != keyboardHeight) {
+                // Resized while open, or open since creation with its height not known until now.
+                notifyKeyboardHeightChanged(heightDiff);
+            }
         } else if (keyboardShown && heightDiff < 100) {
             keyboardShown = false;
             notifyKeyboardHidden();
@@ -58,6 +65,19 @@
         listeners.add(listener);
     }
 
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The last known height in pixels, as passed to the listeners, or 0 while the keyboard is
+     * closed. It is also 0 for a keyboard that was already open at creation, until the first
+     * layout after that.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void notifyKeyboardShown(int heightDiff) {
         keyboardHeight = heightDiff;
         for (KeyboardListener listener : listeners) {
@@ -67,7 +87,18 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int heightDiff) {
+        keyboardHeight = heightDiff;
+        for (KeyboardListener listener : listeners) {
+            // Null entries fail this test too.
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(heightDiff);
+            }
+        }
+    }
+
     private void notifyKeyboardHidden() {
+        keyboardHeight = 0;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
@@ -80,4 +111,12 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A KeyboardListener that also follows the height while the keyboard stays open. Register it
+     * with addListener. Opening and closing are reported only through the inherited methods.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
